The wrapper for AsynchDetailEventID is harder to read than its small job warrants. The static factory __newInstance tests its argument for null twice, repeats the cast to Extensible, and ends with a type test that can no longer fail, so its three outcomes are hard to pick out. The opening comment also says every new wrapper is stored, which is untrue for a null argument. The no-argument constructor, getEventID and toString carry similar small redundancies. Simplify these so each case is plain, with no change in results, exceptions or printed text for callers.

The centre of this is __newInstance. Today it opens with a compound condition that checks aCognosObject for null, casts it to Extensible and asks for its extension; if that is non-null it casts and asks again in order to return it. It then builds a wrapper, checks for null a second time, tests instanceof Extensible, and casts to Extensible a third time to store the wrapper. A reader has to combine both conditions to see that there are only three outcomes.

The instanceof test is the most misleading part. Any non-null argument has already gone through the cast to Extensible in the first condition, so by the time the second condition runs, either the argument is null or it is certainly an Extensible. The test suggests that a non-Extensible object is tolerated and simply left unregistered, when in fact such an object has already failed with a ClassCastException. Removing the test loses no protection and stops the code from hinting at a case that cannot arise.

I take null first, as its own early return of a wrapper around null. After that the argument is known to be present, so one cast into a local Extensible is enough, followed by one read of the extension. If something is there it is returned; otherwise a new wrapper is created, stored and returned. The order matters for failures: I keep the cast to Extensible ahead of the cast to AsynchDetailEventID, and the second cast still happens only when the slot is empty. An object that already carries a wrapper is therefore returned without its own type being examined, exactly as now.

Concrete inputs bear this out. With null, the present first condition is false, a wrapper around null is built, the second condition is false, and that wrapper is returned; the new code returns the same kind of wrapper from its first branch. With a new AsynchDetailEventID whose slot is empty, both versions create one wrapper, store it and return it, and a second call with the same object hands back that same instance. With a plain string such as "abc", both fail on the cast to Extensible.

I consider folding the reuse and create paths into one variable with a single return at the end, but guard returns already are the habit of this method and keep each outcome next to its comment. I also hold the value read from the slot as Object, since all that happens to it is a null check and the unchecked cast to T, and I pass the new wrapper to _setExtension under its own class, as happens today. The local called serv becomes wrapper, which is the word the comments already use.

The comment at the top of the file needs attention as well. It says the factory stores each new wrapper in the SDK object's extension slot, but a null argument has no slot, and the comment inside the method admits as much. Since the method is being arranged around its three cases, the opening comment should state those same three cases. The comment about null moves up to the branch it describes, while the one about the check above stays true where it is.

The remaining spots are the same sort of redundancy on a smaller scale. The no-argument constructor repeats the _setCognosObject call that the other constructor makes, so it can delegate with a fresh AsynchDetailEventID; both then set the wrapped object through a single path. CognosFactoryImpl11_1_2 creates the wrapper through that no-argument constructor, and it keeps the same signature and ends up holding the same kind of object. In getEventID, the local stringReturn is assigned and returned at once, so it adds nothing.

In toString, a StringBuilder is used for one short fixed pattern. Plain concatenation shows the shape of the output at a glance. For a direct instance with the event ID "evt-42", both forms give AsynchDetailEventIDImpl_11_1_2{eventID=evt-42}; with a null event ID both give AsynchDetailEventIDImpl_11_1_2{eventID=null}, because concatenation also renders null as text. The existing comment credits StringBuilder.append for that, so it has to be reworded to remain true.

A test should pin the factory above all: null gives a wrapper and two null calls give two different ones, the same SDK object gives the same instance twice, and an object that is not Extensible throws ClassCastException. It is also worth asserting the two toString results above, and that a wrapper from the no-argument constructor returns an event ID set on it. All of these should hold before and after, since nothing here is meant to be noticeable to a caller.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Axis-generated AsynchDetailEventID from the Cognos 11.1.2 SDK behind the
  * IAsynchDetailEventID interface, exposing its single event ID string. The static factory
- * __newInstance stores each new wrapper in the SDK object's Axis extension slot, so later calls
- * with the same SDK object return the existing wrapper.
+ * __newInstance has three cases: null gives a new wrapper that is stored nowhere; an SDK object
+ * that already carries a wrapper in its Axis extension slot gives back that wrapper; any other
+ * SDK object gets a new wrapper, which is stored in the slot so that later calls with the same
+ * object return it.
  */
 package com.zalvaza.cogfusion.impl11_1_2.asynch;
 
@@ -16,7 +18,7 @@
 @SuppressWarnings("restriction")
 public class AsynchDetailEventIDImpl_11_1_2 extends AsynchDetailImpl_11_1_2 implements IAsynchDetailEventID, ICognos11_1_2 {
 	public AsynchDetailEventIDImpl_11_1_2() {
-		_setCognosObject(new AsynchDetailEventID());
+		this(new AsynchDetailEventID());
 	}
 
 	public AsynchDetailEventIDImpl_11_1_2(AsynchDetailEventID aAsynchDetailEventID11_1_2) {
@@ -36,21 +38,24 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		// A null argument yields a wrapper around null, which is not registered anywhere.
+		if (aCognosObject == null)
+			return (T) new AsynchDetailEventIDImpl_11_1_2(null);
+
 		// reuse the wrapper already attached to the Cognos object
-		if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		Extensible extensible = (Extensible) aCognosObject;
+		Object extension = extensible._getExtension();
+		if (extension != null)
+			return (T) extension;
 
-		// A null argument reaches this point and yields a wrapper around null, which is not
-		// registered anywhere.
-		AsynchDetailEventIDImpl_11_1_2 serv = new AsynchDetailEventIDImpl_11_1_2(
+		AsynchDetailEventIDImpl_11_1_2 wrapper = new AsynchDetailEventIDImpl_11_1_2(
 				(AsynchDetailEventID) aCognosObject);
 
 		// Storing the wrapper in the extension slot is what lets the check above find and return
 		// it on the next call.
-		if((aCognosObject != null) && (aCognosObject instanceof Extensible))
-			((Extensible) aCognosObject)._setExtension(serv);
+		extensible._setExtension(wrapper);
 
-		return (T) serv;
+		return (T) wrapper;
 	}
 
 	private AsynchDetailEventID getCognosAsynchDetailEventID() {
@@ -59,8 +64,7 @@
 
 	@Override
 	public String getEventID() {
-		String stringReturn = getCognosAsynchDetailEventID().getEventID();
-		return stringReturn;
+		return getCognosAsynchDetailEventID().getEventID();
 	}
 
 	@Override
@@ -72,11 +76,7 @@
 
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(getClass().getSimpleName()).append("{");
-		// A null event ID is printed as the text null because StringBuilder.append is used.
-		sb.append("eventID=").append(getEventID());
-		sb.append("}");
-		return sb.toString();
+		// A null event ID is printed as the text null because string concatenation is used.
+		return getClass().getSimpleName() + "{eventID=" + getEventID() + "}";
 	}
 }
